A marker record accepts its marker color and fill color when it is constructed, but afterwards there is no public way to ask for either color or to change it. Code that builds a marker first and settles the color later has to construct the whole record again. Please make both colors readable and changeable, with RGB value and palette index always kept in agreement.

The constructor that takes a GlobalWorksheet stores each color twice, once as an RGB value and once as a palette index obtained from sheet.getColorIndex. That pairing matters, because a marker whose RGB says one thing and whose index says another is ambiguous to whatever reads it. Today the pairing is written out only inside that constructor, so nothing offers it to code that wants to recolor an existing marker. The marker type has a plain getter and the auto color state can be queried, while the two colors have no public counterpart.

I want a getter and a setter for each color, and the setters should take the sheet along with the RGB value. A setter taking only the RGB would be simpler to call, but it would leave the old index behind, which is exactly the disagreement to avoid. Asking the caller for both numbers would only move the burden. Since the constructor already does the lookup through the sheet, I let it call the new setters, so the rule lives in one place. The setters are final because a constructor calls them, and an overriding subclass would otherwise run before its own fields are ready.

Worksheet builds several markers with both RGB values 0, the flags word 1 and both indexes 77. Take such a marker and suppose the color should become 0x00FF00. Under the present lines the public route is to construct another MarkerFormat and repeat the type, flags and series color. With the new lines, setMarkerColor( 0x00FF00, sheet ) replaces the 0 with 0x00FF00 and the 77 with the index the sheet returns for it, while the fill color keeps 0 and 77. The constructor gives what it gives now: a manualColor of 0x0000FF still lands in markerColor with its looked-up index, and the lookups still run marker color first, fill color second, in case getColorIndex allocates palette entries.

The flags word is the one place where a caller could be surprised. A marker with AUTOCOLOR set still reports isAutoColor() as true after a color is set. I considered clearing the bit in the setters, but the constructor takes colors and flags as independent arguments, and a setter that silently alters flags would break that separation. The comment therefore says that the caller must turn automatic coloring off for the color to count. Inside each setter the index lookup comes first, so if the sheet throws, neither half of the pair has changed.

A test should construct a marker through the sheet constructor and check that both getters return the values passed in. It should then set only the marker color and confirm that the RGB and index match the sheet's answer, that the fill pair is untouched and that isAutoColor() is unchanged. The same check belongs on the fill color, since swapping the two pairs is the easiest mistake to make here.

@@ -76,14 +76,10 @@
 
 	public MarkerFormat (  int manualColor, int markerColor, short markerType,
 		short aflags, int seriesColor, GlobalWorksheet sheet ) {
-		this.markerColor= manualColor;
-		this.fillColor  = markerColor;
+		setMarkerColor( manualColor, sheet );
+		setFillColor( markerColor, sheet );
 		this.markerType = markerType;
 		this.flags      = aflags;
-		// Each palette index is derived from its RGB value, so the index and RGB fields for one
-		// color agree.
-		this.markerColorIndex = (short)sheet.getColorIndex( manualColor );
-		this.fillColorIndex   = (short)sheet.getColorIndex( markerColor );
 		this.seriesColor      = seriesColor;
 
 		length			= 20;
@@ -131,6 +127,32 @@
 		return markerType;
 	}
 
+	public int getMarkerColor() {
+		return markerColor;
+	}
+
+	/**
+	 * Sets the marker color. The palette index is derived from the RGB value, so the index and
+	 * RGB fields agree. The flags are left alone: call setAutoColor( false ) as well if the
+	 * marker is still on automatic coloring.
+	 */
+	public final void setMarkerColor ( int rgb, GlobalWorksheet sheet ) {
+		markerColorIndex	= (short)sheet.getColorIndex( rgb );
+		markerColor		= rgb;
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Sets the marker fill color, under the same rules as setMarkerColor.
+	 */
+	public final void setFillColor ( int rgb, GlobalWorksheet sheet ) {
+		fillColorIndex	= (short)sheet.getColorIndex( rgb );
+		fillColor		= rgb;
+	}
+
 	public boolean isAutoColor() {
 		return ( flags & AUTOCOLOR ) == AUTOCOLOR;
 	}
